After a submission the user can be left with no usable answer. If the server's reply is not valid JSON, the progress dialog closes and nothing else happens, so nobody can tell whether the data was saved. A reply whose msg is absent, blank or JSON null reaches the view as empty text or as the word "null".

Every reply should end in a readable message on the view. An unreadable reply, or one without a code, should arrive through codeMessage with an empty code. Replies that already carry a code and a msg must behave as they do now.

The response callback closes the progress dialog, prints the raw reply, and then parses it inside a try block. If the JSONObject constructor throws, the catch prints a stack trace and stops there. The user has just watched the dialog disappear, which normally means the work is finished, yet neither onSuccess nor codeMessage runs. That is the worst case to stay silent about, because the server may or may not have stored the submission.

There is a quieter form of the same gap in replies that do parse. Both fields are read with optString, which returns an empty string for a missing key, and on Android returns the four letters "null" when the key holds a JSON null. The presenter hands either one to the view as if it were a sentence meant for the user. So the need is wider than the catch block: whatever the server sends back, the view should receive text that a person can read.

Two inputs show the difference. For a body such as <html>502</html>, the present lines throw in the constructor, print the trace and never touch the view; the new ones print the trace and then call codeMessage with an empty code and 提交结果未知，请刷新后确认. For {"code":"1","msg":null}, the present lines call onSuccess("null") and codeMessage("1", "null"); the new ones pass 提交成功 to both, in the same order.

I send the unreadable case through codeMessage and not through a toast raised in the presenter. A refused submission already reaches the view by codeMessage alone, so that is the established route for bad news, and a second channel would split the job of talking to the user. The empty code is not a new value for the view either: a JSON reply without a code already produces it today. HuoYuanChuliActivity passes itself as the view, and it probably displays msg for any code it does not recognise; that still has to be checked in its codeMessage.

Another route would be to call HandelException.exceptionMsg from the catch, as onError does. I decide against it because that helper is probably written around network failures, and its wording for a JSONException may be vague or wrong. It would also do nothing for replies that parse but carry no msg. The wording matters here: claiming failure after an unreadable reply could push someone into submitting twice, so the text says the result is unknown and asks the user to refresh and confirm.

The default text therefore depends on the code. With code "1" it is 提交成功, with any other non-empty code it is 提交失败，请重试, and with no code it is the unknown-result text. A msg that the server did fill in always wins, even when the code is missing, so {"msg":"服务器繁忙"} still gives codeMessage("", "服务器繁忙") exactly as it does now. A msg made only of spaces counts as blank, but a real msg is passed on untrimmed.

A JSON null code needs a decision of its own. At present it becomes the string "null" and goes to codeMessage as though it were a code. I treat it like a missing one, so the view gets an empty code; this is a small visible change, but it is what the rule about replies without a code implies. Numeric codes are unaffected, since optString still turns 1 into "1" and the comparison with "1" holds.

Structurally, the interpretation moves out of the anonymous callback into a private method of the presenter, with code and msg starting out empty. A parse failure then simply falls through to the same default-and-deliver steps as any other reply, so no branch is left that can end without calling the view. The two branches that each call codeMessage collapse into one call preceded by an optional onSuccess, which keeps the order. The comment in the catch saying that no message reaches anyone becomes false and goes, and the class comment has to describe the new cases.

Tests with a recording view should pin down the calls and their order for a normal accepted reply, a normal refusal, a non-JSON body, an empty body, an object with no code, and null or blank msg values under both "1" and another code. The two normal cases matter most as regression checks: {"code":"0","msg":"x"} must still give exactly one codeMessage("0", "x") and no onSuccess. They need the real Android org.json behaviour, because the handling of JSON null is what one of these cases turns on.

@@ -1,7 +1,9 @@
 /*
  * Submits a parameter map through the model while a progress dialog is shown, then maps the JSON
  * reply onto the view. When code is "1" the view gets onSuccess(msg) and then codeMessage;
- * otherwise it gets codeMessage alone. Unlike the other presenters here, this one opens and closes
+ * otherwise it gets codeMessage alone. A reply that is malformed or has no code is passed on with an
+ * empty code, and a reply without a readable msg gets a default text, so the view always has
+ * something to show. Unlike the other presenters here, this one opens and closes
  * the dialog itself through LoadPD instead of calling the view's showsLoading.
  */
 package com.ralbeto.xcyc.view.huoyuan.chuli.update;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class HuoYuanUpdatePresenter implements HuoYuanUpdateContract.Presenter {
+    private static final String CODE_OK = "1";
+    private static final String MSG_OK = "提交成功";
+    private static final String MSG_REFUSED = "提交失败，请重试";
+    // The server may have saved the data all the same, so this text does not claim a failure.
+    private static final String MSG_UNKNOWN = "提交结果未知，请刷新后确认";
+
     public HuoYuanUpdateContract.View view;
     private Context context;
     public HuoYuanUpdateContract.Model model;
@@ -48,23 +56,29 @@
                 // succeeded, failed or was malformed.
                 LoadPD.close();
                 System.out.println("结果======" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
-                        view.onSuccess(msg);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed reply is only printed. No message reaches the view or the user.
-                    e.printStackTrace();
-                }
+                showReply(response);
             }
         });
+    }
+
+    private void showReply(String response) {
+        String code = "";
+        String msg = "";
+        try {
+            JSONObject object = new JSONObject(response);
+            code = textOf(object, "code");
+            msg = textOf(object, "msg");
+        } catch (JSONException e) {
+            // Both values stay empty, so the view is told below that the result is unknown.
+            e.printStackTrace();
+        }
+        if (msg.trim().isEmpty()) {
+            msg = defaultMsg(code);
+        }
+        if (code.equals(CODE_OK)) {
+            view.onSuccess(msg);
+        }
+        view.codeMessage(code, msg);
     }
 
     public void destroy() {
@@ -76,5 +90,17 @@
         }
     }
 
+    private static String defaultMsg(String code) {
+        if (code.isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return code.equals(CODE_OK) ? MSG_OK : MSG_REFUSED;
+    }
+
+    // optString turns a JSON null into the text "null", so that case is treated as missing.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
 }
